Report and filter runs of the generator process are always aborted after 180 seconds, and nobody can change that. A large report that legitimately needs longer can never finish, while a stuck filter run, which should be quick, blocks its caller for the full three minutes. Whoever creates the report generator facade should be able to choose the limit in seconds for report runs and for filter runs separately. Limits that are not positive should be refused straight away. Creating the facade without limits must keep 180 seconds for both. The log entry for an aborted run should state the limit that applied.

The wait for the generator process is a single call, waitFor(180, TimeUnit.SECONDS). The number is a literal inside executeGeneratorProcess, so it holds for every run that goes through that method. When the time is up, the process is destroyed forcibly, an error is logged and the method returns false. The caller then gets a BerichtGeneratorException in the same way as for a process that ends badly.

The need comes from one number serving two quite different jobs. A report run is given a design, an output file and a data source, and its duration depends on how much data the report pulls. A filter run is given just the design file and the output file, so it probably finishes quickly. A limit generous enough for the first is needlessly long for the second, and a limit that suits the second would cut off the first.

I therefore want two limits, one for reports and one for filters. Database reports and REST reports share the report limit. I could split those too, but both are the same action with a different source, and a third number would be one more thing to choose without a clear reason. If one of them later turns out to behave differently, the split is easy to add, because the limit is passed in by each generate method.

The limits belong to the construction of the facade. The alternative suggested by the class is to hand them to initialize, beside the executable and the jar. That method is probably declared in the interface BerichtGeneratorFacade, so widening it there would reach beyond this class. Extra parameters on the generate methods have the same drawback and would force each caller to think about process handling. Setters would work, but they would let a limit change while another thread is generating. With final fields the question does not arise.

The existing way of creating the facade has to survive. BerichtswesenManagement calls new BerichtGeneratorFacadeImpl() without arguments, and today that works through the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the one without arguments explicitly. It delegates with the default of 180 for both limits, which gives that caller exactly the wait it gets now.

Take a report run that needs 240 seconds. Under the present lines waitFor returns false at 180, the process is destroyed and the report is lost, whatever the caller does. With a facade created with 600 and 30, the same run gets waitFor(600, TimeUnit.SECONDS), terminates at 240, and its exit value decides the result. With the facade created without arguments it is still cut off at 180, which is intended.

Now take a filter run that hangs. Today the caller waits 180 seconds before the failure arrives. With the same 600 and 30 it waits 30 seconds, because generateDynamicFilters passes the filter limit. The exception it gets is the same as before, built from the false result. Only the moment at which it arrives is different.

Zero and negative limits need a decision. Process.waitFor with a timeout that is not positive does not wait at all: it reports whether the process has already ended, which for a process started a moment ago is practically never true. Every run would be killed at once and the log would blame a slow report. I would rather refuse such a value when the facade is created, with Preconditions.checkArgument, so the mistake shows up as an IllegalArgumentException next to the wrong number. One second is the smallest value accepted. I set no upper bound, since a very long limit is a legitimate choice.

Two long parameters side by side can be swapped by accident, and the compiler will not notice. I considered java.time.Duration, but it would not cure that, and it would only be turned back into seconds for the wait. Putting the unit into the parameter names and describing both in the constructor comment seems proportionate. The check messages name the report limit and the filter limit separately and include the rejected value, so a bad setting can be traced to the right argument.

The log text for an aborted run currently says only that the report was not generated in reasonable time. With a fixed 180 that was enough for someone who knew the code. Once the limit varies, the reader needs the number, so I append it to the existing sentence. For a filter run with a limit of 30 the line ends in "aborted after <30s>". The opening words stay as they are, so a search for them still finds the entry, although anything that matches the complete old line would have to be adapted.

The private method needs the limit as a third parameter, and all three call sites have to supply it; the compiler guarantees that none is forgotten. What it does not catch is the wrong field at a call site, so that is the thing to read carefully: the two report methods take reportTimeoutSeconds, the filter method takes filterTimeoutSeconds. The comment above the wait mentions 180 seconds and would become false, so it has to be reworded, and the method comment should explain the new parameter.

A test should pin down the constructor first: 0 and -1 are refused for either argument, 1 is accepted, and the form without arguments still works. For the wait itself, a small jar that sleeps for a few seconds can stand in as the generator. With limits of 1 and 60 a report run must fail soon after one second while a filter run gets through, and with 60 and 1 it must be the other way round. That pair would expose swapped fields, which a test with two equal limits would miss.

@@ -97,6 +97,12 @@
 	private static final String TYPE_DB = "DB";
 
 	/**
+	 * Time limit in seconds for one run of the generator process, used for reports and filters
+	 * alike when the facade is created without explicit limits.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+	/**
 	 * Set by initialize and read by every generate method to build the command line; they are
 	 * never reset.
 	 */
@@ -107,6 +113,39 @@
 	 * four file checks sets it to true.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Time limits in seconds for one run of the generator process. They are kept apart because a
+	 * report run has to fetch its data, while a filter run needs only the design file. Both are
+	 * fixed on construction and always greater than zero.
+	 */
+	private final long reportTimeoutSeconds;
+	private final long filterTimeoutSeconds;
+
+	/**
+	 * Creates a facade that gives every run of the generator process the default time limit.
+	 */
+	public BerichtGeneratorFacadeImpl() {
+		this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a facade with its own time limits. A run that exceeds its limit is aborted and
+	 * reported to the caller as a failed generation.
+	 *
+	 * @param reportTimeoutSeconds long time limit in seconds for generating a report, from the
+	 *                             database as well as over REST; must be greater than zero
+	 * @param filterTimeoutSeconds long time limit in seconds for generating the dynamic filters of
+	 *                             a report design; must be greater than zero
+	 */
+	public BerichtGeneratorFacadeImpl(final long reportTimeoutSeconds, final long filterTimeoutSeconds) {
+		// Without a positive limit the process would be aborted right after its start, so such a
+		// value is refused here with an IllegalArgumentException.
+		Preconditions.checkArgument(reportTimeoutSeconds > 0, "invalid report timeout - not positive <" + reportTimeoutSeconds + ">");
+		Preconditions.checkArgument(filterTimeoutSeconds > 0, "invalid filter timeout - not positive <" + filterTimeoutSeconds + ">");
+		this.reportTimeoutSeconds = reportTimeoutSeconds;
+		this.filterTimeoutSeconds = filterTimeoutSeconds;
+	}
 
 	@Override
 	public void initialize(final File javaExecutable, final File generatorJar) throws BerichtGeneratorException {
@@ -176,7 +215,7 @@
 			final String logFileName = determineLogFileName(tempFile);
 			// A false result stands equally for a non-zero exit, a timeout or a process that
 			// failed to start.
-			final boolean success = executeGeneratorProcess(commandList, logFileName);
+			final boolean success = executeGeneratorProcess(commandList, logFileName, reportTimeoutSeconds);
 			if (!success) {
 				throw new BerichtGeneratorException("failed to generate report file");
 			}
@@ -240,7 +279,7 @@
 				commandList.add(processDynamicFilters(dynamicFilterValues));
 			}
 			final String logFileName = determineLogFileName(tempFile);
-			final boolean success = executeGeneratorProcess(commandList, logFileName);
+			final boolean success = executeGeneratorProcess(commandList, logFileName, reportTimeoutSeconds);
 			if (!success) {
 				throw new BerichtGeneratorException("failed to generate report file");
 			}
@@ -301,7 +340,7 @@
 			commandList.add(ATTR_OUTPUT_FILE);
 			commandList.add(tempFile.getAbsolutePath());
 			final String logFileName = determineLogFileName(tempFile);
-			final boolean success = executeGeneratorProcess(commandList, logFileName);
+			final boolean success = executeGeneratorProcess(commandList, logFileName, filterTimeoutSeconds);
 			if (!success) {
 				throw new BerichtGeneratorException("failed to generate dynamic filter file");
 			}
@@ -333,9 +372,10 @@
 
 	/**
 	 * Never throws: it returns true only for exit code 0 within the time limit, and false for
-	 * every other outcome.
-	 */
-	private boolean executeGeneratorProcess(final List<String> commandList, final String logFileName) {
+	 * every other outcome. The caller passes the limit in seconds that fits its kind of run,
+	 * either the one for reports or the one for filters.
+	 */
+	private boolean executeGeneratorProcess(final List<String> commandList, final String logFileName, final long timeoutSeconds) {
 		try {
 			final Stopwatch stopwatch = Stopwatch.createStarted();
 			// das Passwort wird für die Protokollierung maskiert
@@ -351,8 +391,9 @@
 			// The unmasked list is the one that actually runs.
 			final Process generatorProcess = new ProcessBuilder(commandList).inheritIO().start();
 			LOG.info("start generating report - process id <{}> log file name <{}> command <{}>", generatorProcess.pid(), logFileName, command);
-			// Waits at most 180 seconds. On timeout the process is destroyed and false is returned.
-			final boolean terminated = generatorProcess.waitFor(180, TimeUnit.SECONDS);
+			// Waits at most the given number of seconds. On timeout the process is destroyed and
+			// false is returned.
+			final boolean terminated = generatorProcess.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 			if (terminated) {
 				final int exitValue = generatorProcess.exitValue();
 				LOG.info("stop generating report - status code <{}> elapsed time <{}ms>", exitValue, stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -364,7 +405,7 @@
 			}
 			// destroyForcibly requests termination and does not wait for the process to end.
 			generatorProcess.destroyForcibly();
-			LOG.error("failed to generate report in reasonable time - aborted");
+			LOG.error("failed to generate report in reasonable time - aborted after <{}s>", timeoutSeconds);
 			return false;
 		} catch (final Exception e) {
 			LOG.error("failed to generate report due to following exception", e);
